When the app sits in the background and Android asks it to trim memory, it keeps its in-memory caches, which makes the process a likelier candidate to be killed. It should drop the caches it can rebuild at that point, leaving foreground use and out-of-memory handling unchanged.

The class already knows how to release memory: freeMemory empties the log write queue, the persist cache's memory part, the image cache and the shared recycled view pool, then walks the SoleaLoader bitmaps. The system's own signals do not lead there. onLowMemory only logs the free, total and max figures, and trim requests get no handling of their own in this class. A backgrounded process therefore holds on to cached images and pooled views while the system is looking for memory to reclaim.

Calling freeMemory from the trim callback would be the shortest route, but it goes too far for a routine request. It throws away log writes that are still queued, and it hands every SoleaLoader bitmap to notifyUnused, although a backgrounded screen may still hold those bitmaps and show them again. The three clears in the middle are the part that suits trimming, since their content can probably be loaded or inflated again. I move them into one private method that both paths call, so freeMemory performs the same steps in the same order.

The threshold is TRIM_MEMORY_BACKGROUND, which is 40. Today a request at level 40 or 80 clears nothing here; with the new callback both empty the three caches. Level 15, critical while running, and level 20, UI just hidden, still clear nothing, so visible lists keep their pool and a quick switch between apps stays cheap. The callback also checks the process name against the package name, because a secondary process has probably never set these caches up and should not create them just to empty them. super.onTrimMemory runs first so that registered component callbacks still receive the level.

A test should pin the boundary: 20 leaves the caches alone, 40 clears them, and the log write queue survives both. It should also confirm that freeMemory still empties the queue and the SoleaLoader map. It remains to be checked that ImageCache's clearMemCache does not recycle bitmaps a stopped activity still displays; returning to a screen after a level 40 request would show that.

@@ -579,9 +579,7 @@
     // listener in onCreate.
     public static void freeMemory() {
         L.TASKS_LOG_WRITE_QUEUE.clear();
-        PersistCache.Companion.getInstance().clearMemCache();
-        ImageCache.getInstance().clearMemCache();
-        SharedRecycledViewPool.clearRecyclerViewsPool();
+        clearReloadableCaches();
         ConcurrentHashMap<?, Bitmap> bitmapCache = SoleaLoader.INSTANCE.getBitmapCache();
         for (Bitmap bitmap : bitmapCache.values()) {
             ImageCache.getInstance().notifyUnused("in_image_view_", bitmap);
@@ -599,4 +597,21 @@
                 "Total memory: ", Runtime.getRuntime().totalMemory(),
                 "Max memory: ", Runtime.getRuntime().maxMemory());
     }
+
+    // Only a backgrounded main process gives up its caches. Queued log writes and the loader's
+    // bitmaps, which a stopped screen may still hold, are left to freeMemory.
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND && isCurrentProcessName(getPackageName())) {
+            clearReloadableCaches();
+        }
+    }
+
+    // The caches whose content can be loaded or inflated again when it is next needed.
+    private static void clearReloadableCaches() {
+        PersistCache.Companion.getInstance().clearMemCache();
+        ImageCache.getInstance().clearMemCache();
+        SharedRecycledViewPool.clearRecyclerViewsPool();
+    }
 }
